When one of the processors passed to `combineActionProcessor` fails, its error is swallowed and its flow ends. From then on that processor ignores every action, and nothing tells the app. A single unexpected exception can therefore disable a whole feature until the combined flow is collected again.

Callers should be able to learn which processor failed and why, emit actions in response, and choose whether it stays stopped or starts again, including after a growing delay with a limit on restarts. Other processors must stay unaffected, and callers that pass only the processors must see today's behaviour.

The combined processor merges its children with `flatMapMerge`, and each child's flow ends in `.catch { }`. That empty handler is good for isolation, because an exception in one child never reaches the merge and so never cancels the others. It is also the whole of the failure handling: the exception is dropped, and the child's flow completes as if it had finished its work normally.

For a flow that is meant to live as long as the store, normal completion is the wrong outcome to imitate. The middleware runs its processor on a shared flow of actions, and such a flow does not complete by itself. A child that has ended is simply no longer subscribed, so later actions pass it by. The user sees a button that stopped working, and the developer has no trace of the cause.

Take two processors, `authProcessor` and `apiProcessor`, and let `apiProcessor` throw an `IllegalStateException` on one load action. Under the present lines the exception goes into `catch { }`, `apiProcessor` completes, and a second load action produces nothing, while `authProcessor` carries on. If the caller asks for a restart with a delay of 1000 ms, the new lines wait 1000 ms, collect the flow of `apiProcessor` again, and a load action arriving after that is processed.

The decision belongs to the caller who combines the processors, so I add an `onFailure` parameter to `combineActionProcessor`. An alternative is an overridable member on `ActionProcessor` itself. However, that puts a new name into every subclass, where it could clash with something they already have, and it spreads an app-wide policy over many classes. A caller that wants different treatment per processor can still branch on the processor it is handed.

The handler is a suspending function with `FlowCollector<Action>` as its receiver, the same shape that the error helpers further down already accept. This lets it emit actions straight into the combined flow, for example to clear a loading flag that the failed processor left set. It receives a `ProcessorFailure` with the processor, the cause and the number of restarts so far. It returns a `FailureDecision`, which is either `Stop` or `Restart` with a delay. I prefer that to a plain Boolean, because a Boolean does not say at the call site what true means and leaves each caller to write its own waiting.

The restart itself maps directly onto `retryWhen`. It hands its predicate the upstream cause and a zero-based attempt number, gives it the downstream collector, and collects the upstream again when the predicate returns true. When it returns false, the cause is rethrown. I keep the `catch { }` after it, so the rethrown cause is swallowed exactly where it is swallowed now. Writing my own loop around `collect` would mean separating upstream errors from downstream errors by hand, which the library operator already does.

The default handler returns `FailureDecision.Stop`. In that case `retryWhen` rethrows, `catch { }` swallows, and the child completes, so a caller that passes only `processors` gets the same result as before. The new parameter comes last and has a default value, which means the dependency injection module that builds the combined processor still compiles as it stands.

Order matters between the two operators. If `catch { }` came first, `retryWhen` would never see an error. With `retryWhen` first, the trailing `catch { }` also covers an exception thrown by the handler itself. Such an exception stops only the processor concerned, which keeps the isolation intact even when the handler has a bug. Cancellation of the collecting coroutine is not treated as a failure by either operator, so a pending restart delay ends together with the scope.

A restart collects the flow that `run` has already returned; it does not call `run` again. For the usual chain of cold operators this rebuilds everything that happens on collection, and the processor subscribes to `actions` afresh. An exception thrown by `run` itself, before any flow exists, still escapes from the transform as it does today. Catching it would change behaviour that nobody asked to change, and it more likely signals a set-up mistake than a runtime failure.

Restarting has two consequences that callers should know, so I put them in the documentation of `Restart`. Actions sent while the processor waits are missed unless the action flow replays them. Conversely, if the flow does replay, the action that caused the failure may be delivered again and fail again. With a cold, finite flow of actions, a restart begins from the first action. Buffering actions during the delay would hide the gap, but it could also run stale requests much later, so I leave that out.

An immediate, unlimited restart can turn a persistent fault into a busy loop, so I supply a ready-made handler, `restartWithBackoff`. With its default delays and `maxRestarts = 3`, the first failure arrives with `restarts` equal to 0 and waits 1000 ms, the second waits 2000 ms and the third 4000 ms. The fourth failure arrives with `restarts` equal to 3 and yields `Stop`. Without such a limit the waits go on to 8000 and 16000 ms and then stay at 30000 ms, because 32000 would exceed the cap.

The doubling must not overflow when restarts are unlimited. I therefore compare `initialDelayMillis` with `maxDelayMillis` shifted right by the exponent, and only shift left when the result fits under the cap. The exponent is held at 62, so the shift count stays valid for a `Long`. An initial delay of 0 stays 0 throughout. A negative initial delay or a cap below the initial delay is a programming error, and `require` rejects it when the handler is created instead of at the first failure.

The restart count covers one collection of the combined flow and is kept separately for each processor. It does not go back to zero after a period of success, so a processor that fails rarely can still use up a small limit in a long session. Resetting it would need a definition of success, and emitting an action is a poor one, since many processors emit a loading action just before they fail. I document the count as it is, and a caller with other needs can write a handler of its own.

Tests should first pin the default: one processor throws, the other keeps emitting, and the combined flow does not fail. With a restart decision, a failing processor should react to an action sent after the delay, and an action emitted by the handler should appear in the combined output. A throwing handler should stop only its own processor. For `restartWithBackoff`, virtual time can check the 1000, 2000 and 4000 ms waits, the stop at the limit and the cap at 30000 ms. The comments that describe errors as always ending the stream also need to change, since that becomes only one of two outcomes.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -22,6 +23,10 @@
  *
  * The Processor receives a flow of actions together with the dispatcher and returns
  * a flow of new actions produced by [actionProcessor].
+ *
+ * Once that flow fails, the processor no longer reacts to actions. Processors that are combined
+ * with [combineActionProcessor] are isolated from each other's failures, and a
+ * [ProcessorFailureHandler] can observe a failure and restart the failed processor.
  *
  * #### Usage example:
  * ```kotlin
@@ -84,7 +89,9 @@
          * This utility method allows for modular organization of side effects
          * by combining multiple processors that each handle specific aspects
          * of the application's business logic. All processors run concurrently on
-         * the same actions, and errors thrown by a processor's flow are swallowed.
+         * the same actions. When a processor's flow fails, [onFailure] decides whether that
+         * processor stops or is restarted. The error itself never reaches the combined flow,
+         * and by default the failed processor stops silently.
          *
          * #### Usage example:
          * ```kotlin
@@ -95,15 +102,23 @@
          *     authProcessor,
          *     apiProcessor
          * ))
+         *
+         * // Restarts a failed processor up to three times, waiting longer each time
+         * val restartingProcessor = ActionProcessor.combineActionProcessor(
+         *     listOf(authProcessor, apiProcessor),
+         *     onFailure = restartWithBackoff(maxRestarts = 3),
+         * )
          * ```
          *
          * @param S The type of State that the processors observe
          * @param processors The processors to combine
+         * @param onFailure Called each time the flow of one of the processors fails
          * @return A new ActionProcessor that combines all the input processors
          */
         @Suppress("IfThenToElvis")
         fun <S : State> combineActionProcessor(
             processors: Iterable<ActionProcessor<S>>,
+            onFailure: ProcessorFailureHandler = { FailureDecision.Stop },
         ): ActionProcessor<in S> =
             object : ActionProcessor<S>() {
                 init {
@@ -118,13 +133,91 @@
                 ) = super.run(actions, dispatcher).run {
                     // Every processor gets the same actions flow and collects it separately. The
                     // merge limit comes from the processor count, so processors can run together.
-                    processors.asFlow().flatMapMerge(concurrency = concurrency(processors.count())) {
-                        // catch swallows only this processor's upstream errors. A failing
-                        // processor ends its own stream while the others keep emitting.
-                        it.run(actions, dispatcher).catch { }
+                    processors.asFlow().flatMapMerge(concurrency = concurrency(processors.count())) { processor ->
+                        // catch swallows only this processor's errors: the cause when onFailure
+                        // decides to stop, or whatever onFailure itself throws. Either way only
+                        // this stream ends while the others keep emitting.
+                        processor.run(actions, dispatcher)
+                            .restartOnFailure(processor, onFailure)
+                            .catch { }
                     }
                 }
             }
+    }
+}
+
+/**
+ * Describes the failure of one processor inside a combined processor
+ *
+ * @property processor The processor whose flow failed
+ * @property cause The error that ended the flow
+ * @property restarts How often this processor was already restarted since the combined flow was
+ * collected; 0 on its first failure. Successful work in between does not reset it.
+ */
+class ProcessorFailure(
+    val processor: ActionProcessor<*>,
+    val cause: Throwable,
+    val restarts: Long,
+)
+
+/** What happens to a processor after its flow has failed */
+sealed class FailureDecision {
+    /** The processor stays stopped and its error is swallowed. */
+    object Stop : FailureDecision()
+
+    /**
+     * The processor's flow is collected again after [delayMillis] milliseconds.
+     *
+     * Actions sent during the delay are missed unless the action flow replays them. If it does
+     * replay, the action that caused the failure may be delivered again.
+     */
+    data class Restart(val delayMillis: Long = 0) : FailureDecision()
+}
+
+/**
+ * Decides what happens to a failed processor. Actions emitted by the handler become part of the
+ * combined flow, before any restart delay begins.
+ */
+typealias ProcessorFailureHandler = suspend FlowCollector<Action>.(ProcessorFailure) -> FailureDecision
+
+/**
+ * Creates a handler that restarts a failed processor, doubling the delay with every restart
+ *
+ * @param maxRestarts The number of restarts per processor after which it stays stopped
+ * @param initialDelayMillis The delay before the first restart
+ * @param maxDelayMillis The upper limit for the delay
+ */
+fun restartWithBackoff(
+    maxRestarts: Long = Long.MAX_VALUE,
+    initialDelayMillis: Long = 1_000,
+    maxDelayMillis: Long = 30_000,
+): ProcessorFailureHandler {
+    require(initialDelayMillis in 0..maxDelayMillis) {
+        "initialDelayMillis must be between 0 and maxDelayMillis"
+    }
+    return { failure ->
+        if (failure.restarts >= maxRestarts) {
+            FailureDecision.Stop
+        } else {
+            val doublings = failure.restarts.coerceAtMost(62).toInt()
+            // Compared before shifting left, so the delay cannot overflow.
+            val exceedsMax = initialDelayMillis > (maxDelayMillis shr doublings)
+            FailureDecision.Restart(if (exceedsMax) maxDelayMillis else initialDelayMillis shl doublings)
+        }
+    }
+}
+
+// Collects the flow again for as long as [onFailure] asks for it; otherwise the error is rethrown
+private fun Flow<Action>.restartOnFailure(
+    processor: ActionProcessor<*>,
+    onFailure: ProcessorFailureHandler,
+): Flow<Action> = retryWhen { cause, restarts ->
+    when (val decision = onFailure(ProcessorFailure(processor, cause, restarts))) {
+        is FailureDecision.Restart -> {
+            delay(decision.delayMillis)
+            true
+        }
+        is FailureDecision.Stop -> false
     }
 }
 
